Listeners learn the soft keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip or emoji panel appears, nothing is reported, and a screen that positions views by that height keeps using a stale number. A watcher created with the keyboard assumed open never reports a height at all until the keyboard closes and reopens.

Let interested listeners hear the new height whenever it changes while the keyboard is open, including the first height seen after an assumed-open start. Existing listeners must compile and behave exactly as now.

The layout callback derives keypadHeight by subtracting the visible frame from the screen height, then acts in just two situations: the keyboard is recorded as closed and the height is above 100, or it is recorded as open and the height is below 100. Once keyboardOpen is true, every later height above 100 matches neither condition and is dropped. The value passed to onSoftKeyboardOpened is therefore a snapshot from the first layout that crossed the limit, and nothing corrects it later.

Take a screen height of 2000 and a visible frame from 60 to 1200. The height is 860, the watcher flips to open and listeners are told 860. If the keyboard then gains a strip and the visible frame ends at 1100, the height becomes 960. At present keyboardOpen is already true and 960 is not below 100, so nobody hears anything and a view placed by the first number sits 100 px off. With the new branch, the same layout compares 960 with the remembered 860, stores 960 and passes it on to the listeners that want it.

The constructor that takes an initial state has a sharper form of the same gap. With keyboardOpen starting as true, a first layout at 860 matches neither condition today, so the height never reaches anyone until a close and a reopen. If the remembered height starts at 0, meaning unknown, that first layout differs from it and is reported as a height of 860. I do not want to send onSoftKeyboardOpened there, because the caller has said the keyboard is already open and existing listeners would see an opening they do not get today. The comment on the second argument should say this, since it is the one case where a height report arrives without a preceding open event.

The simplest idea is to call onSoftKeyboardOpened again with the new height, but that breaks the promise that listeners hear only changes of state. The chat and play activities and the bottom sheet dialog each pass an anonymous SoftKeyboardListener, and whatever they do on opening, probably scrolling or moving views, would run repeatedly. An open event should keep meaning closed-to-open.

Adding a third method to SoftKeyboardListener is no better: those anonymous classes implement only the present two methods, so an abstract addition would stop them compiling. A default method would avoid that, but it depends on the Java level and Android toolchain settings of the build, which I would have to check first. A nested interface that extends SoftKeyboardListener needs neither. An interested caller implements it and registers through the existing addListener, because it is still a SoftKeyboardListener, and everyone else is untouched.

The watcher has to remember the last height it reported, next to keyboardOpen. It is set on opening, so the layout that opens the keyboard produces one open event and no extra height event for the same number. It is updated before listeners are called, so that if a callback triggers another layout, the comparison already uses the current value. On closing it goes back to 0, which keeps the field honest about there being no keyboard height. I keep it private, since the need is to be told of changes and a writable field would invite callers to disturb the comparison.

The limits stay as they are. The existing conditions are strict on both sides, so a height of exactly 100 neither opens nor closes anything. The height branch also asks for more than 100, so a frame from 60 to 1960 against a 2000 screen still does nothing in either state, and the remembered height survives it. There is no smoothing: each distinct height above 100 is reported once as it arrives. If some device resizes the window in steps during an animation, an interested listener may get several calls, which seems right for something that follows the height, and only those who opted in pay for it.

Delivery follows the pattern of notifyOpened and notifyClosed: a public final method walking the listeners in their order. The instanceof test picks out the listeners that want heights and is false for null, so null entries are skipped without a separate check.

A test should drive layouts of 860, 860, 960 and 60 and expect one open with 860, one height change with 960 and one close, with a plain listener seeing only the open and the close. A second should start with keyboardOpen true and expect a height report of 860 and no open event. A third should go from 860 to exactly 100 and back to 860 and expect silence after the opening, and reopening at 860 after a close should yield a fresh open event only.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
- * window's visible frame on every global layout. keyboardOpen records the last state, so listeners
- * hear only changes, not each layout pass.
+ * window's visible frame on every global layout. keyboardOpen and keyboardHeight record the last
+ * state, so listeners hear only changes, not each layout pass. Height changes while the keyboard
+ * stays open go only to listeners that implement SoftKeyboardHeightListener.
  */
 package app.util;
 
@@ -20,12 +21,29 @@
     }
 
     /**
+     * A listener that also wants to follow the keyboard's height while it stays open. Register it
+     * with addListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        /**
+         * Called when the height differs from the one last reported. The height at opening goes to
+         * onSoftKeyboardOpened only.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
+    /**
      * Listeners are notified in insertion order. Null entries are skipped, and a listener added
      * twice is called twice.
      */
     public final List<SoftKeyboardListener> listeners = new LinkedList<>();
     public final View rootView;
     public boolean keyboardOpen;
+    /**
+     * The height last reported while open, or 0 if the keyboard is closed or its height is not
+     * known yet.
+     */
+    private int keyboardHeight;
 
     public SoftKeyboardWatcher(View rootView) {
         this(rootView, false);
@@ -49,10 +67,16 @@
 
         if (!keyboardOpen && keypadHeight > 100) {
             keyboardOpen = true;
+            keyboardHeight = keypadHeight;
             notifyOpened(keypadHeight);
         } else if (keyboardOpen && keypadHeight < 100) {
             keyboardOpen = false;
+            keyboardHeight = 0;
             notifyClosed();
+        } else if (keyboardOpen && keypadHeight > 100 && keypadHeight != keyboardHeight) {
+            // Still open, but resized, for example by a suggestion strip or an emoji panel.
+            keyboardHeight = keypadHeight;
+            notifyHeightChanged(keypadHeight);
         }
     }
 
@@ -60,7 +84,8 @@
         this.rootView = rootView;
         this.keyboardOpen = keyboardOpen;
         // Registration happens in the constructor, so reporting starts as soon as the watcher
-        // exists. The second argument sets the state assumed before the first layout.
+        // exists. The second argument sets the state assumed before the first layout. If that is
+        // open, the height is still unknown, so the first one seen is reported as a height change.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -68,6 +93,16 @@
         for (SoftKeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+        }
+    }
+
+    public final void notifyHeightChanged(int keyboardHeightInPx) {
+        for (SoftKeyboardListener listener : listeners) {
+            // Also false for null entries.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx);
             }
         }
     }
